Each call to UpdateGestureInfo overwrites the codes from the last call, so anyone reading a hand's gesture only ever sees the latest frame. Nobody can tell whether a click or swipe is a new event or the same trigger reported again. Nor can they tell whether the pose class, hand side or continuous gesture just switched. The result should also keep the codes it replaced and report which ones changed between the last two updates, including whether the trigger is fresh. It should be able to name any gesture code, not just the stored one, so the earlier gesture can be shown readably too.

Today the object stores exactly one snapshot. UpdateGestureInfo assigns the five incoming codes straight over the fields mano_gesture_continuous, mano_gesture_trigger, mano_class, state and hand_side, then caches four texts. Whatever was there before is gone. A consumer that polls the gesture every frame receives the same MANOGEST_TRIG_CLICK again and again if the engine keeps reporting it. The consumer has no way, from this object, to tell the first frame of that click from the tenth. The same holds for a move from CONT_OPEN_HAND to CONT_CLOSED_HAND, or a flip from HAND_SIDE_FRONT to HAND_SIDE_BACK. Each consumer would have to keep its own shadow copy of the last codes. This class is the natural owner of that history, because it is the only place the update passes through.

The plan is for the update to remember the codes it is about to replace and count how many updates have happened. It will also answer, per code family, whether the value changed between the last two updates. For triggers it will also say whether the current trigger is a genuinely new event. I keep the existing fields and getters exactly as they are. The engine stub builds a fresh GestureInfo and calls UpdateGestureInfo once with five ints. HandInfo embeds toString in its own text. Neither must notice anything.

The previous codes get their own protected fields, named after the current ones with a previous_ prefix, matching the file's snake_case and protected-field style. At the start of UpdateGestureInfo, before any assignment, each current field is copied into its previous counterpart. Then an update_count is incremented and only after that are the new values written. Parameter names shadow the fields there, so the copies must read this.mano_class and the like explicitly. I also write the text lookups with this. to stay unambiguous.

The change detection has a real edge case rooted in how the codes are laid out. The continuous and trigger codes skip 0, so a fresh object's zeros map to "UNKNOWN" for them. For class and side, though, 0 is MANOCLASS_GRAB and HAND_SIDE_FRONT. If I just compared previous against current on the first update, a hand that starts as GRAB on the front side would look unchanged, even though nothing was ever stored before it. So I route every comparison through one private helper, codeChanged. Before any update it returns false, because there is nothing to report. On the first update it returns true, because whatever arrives is new. From the second update on it compares the two codes. The zeros that a fresh object holds therefore never masquerade as a real earlier gesture.

On top of that helper come five public predicates, one per stored code: hasManoGestureContinuousChanged, hasManoGestureTriggerChanged, hasManoClassChanged, hasStateChanged and hasHandSideChanged. State has no name table, but a change in its raw number is still worth reporting, and keeping it out would leave one code family without history for no reason.

isNewTrigger is the piece most consumers will actually want. It returns true only when the current trigger is a real event and differs from the previous update's trigger. A real event means a code from MANOGEST_TRIG_CLICK to MANOGEST_TRIG_SWIPE_RIGHT inclusive, which excludes MANOGEST_TRIG_NO_GESTURE, a fresh 0 and any out-of-range value. The limitation is deliberate and needs to be written in the javadoc. Two separate clicks reported in back-to-back updates with no NO_GESTURE frame between them count as one, because the codes alone cannot distinguish them. An update with no trigger in between makes the next click new again.

To show the earlier gesture readably, I need names for codes that are not in the current fields. The text getters as written switch on the fields themselves. That is also why UpdateGestureInfo carries a comment insisting the texts be derived only after every code is assigned. Looking up the previous codes that way would mean temporarily swapping field values, which is ugly. The natural fix is to give each of the four name tables a static overload that takes the code as an argument. getManoGestureContinuousText(int), getManoGestureTriggerText(int), getHandSideText(int) and getManoClassText(int) keep the existing switch bodies, now switching on the parameter. The existing no-argument instance getters shrink to one-line delegations with the stored field. Java permits a static and an instance method of the same name when their parameter lists differ, so every current caller of the no-argument getters is untouched. A separate name like codeToText for the static versions would split one concept across two names for no gain.

With the lookups taking a code, UpdateGestureInfo can cache its texts by passing each stored code explicitly. The old ordering comment then becomes false, so I replace it with one saying each text is looked up from its own code. The cached values themselves do not change: getManoClassText(this.mano_class) yields exactly what getManoClassText() did, so toString output stays byte for byte the same.

The previous-code texts follow the same empty-before-known rule as the cached texts. The class header says the cached texts are empty strings until the first update. In the same spirit, getPreviousManoClassText and its three siblings return "" while update_count is below 2. Otherwise a single update would claim the previous class was "GRAB" and the previous side "HAND_SIDE_FRONT" purely because of the zero defaults. From the second update on they return the table name of the stored previous code, with the same "UNKNOWN" and empty-class behaviour as the current getters.

The javadocs need mending in step. The one on each instance text getter now just says it names the current code. The existing examples, such as 3 giving "CONT_OPEN_PINCH", move onto the static overload, where they remain true. The class header gets a sentence saying each update keeps the codes it replaced. The previous fields get a comment noting they stay zero until the second update.

Here is an example. Start fresh and call UpdateGestureInfo(4, -1, 0, 0, 0), then (4, 1, 0, 0, 0), then (4, 1, 0, 0, 0) again. Under the present lines, after each call getManoGestureTrigger returns -1, then 1, then 1. The second and third calls are indistinguishable from outside.

Under the new lines, after the first call hasManoClassChanged is true and isNewTrigger is false, since -1 is not an event, and getPreviousManoClassText is "". After the second call hasManoGestureTriggerChanged and isNewTrigger are true, getPreviousManoGestureTriggerText is "TRIG_NO_GESTURE", hasManoClassChanged is false, and getPreviousManoClassText is "GRAB". After the third call isNewTrigger is false and hasManoGestureTriggerChanged is false. For a second example, a following call (4, 5, 0, 0, 1) makes isNewTrigger true and hasHandSideChanged true. getPreviousHandSideText then gives "HAND_SIDE_FRONT" while getHandSideText gives "HAND_SIDE_BACK".

A test should pin down several things. Nothing reports a change before any update. Everything reports a change on the first update, including a GRAB class and a front side that equal the zero defaults. isNewTrigger fires once for a trigger repeated across updates, fires again after an intervening NO_GESTURE, and never fires for -1, 0 or 7. The previous texts stay "" until the second update. The static lookups agree with the instance getters for every code from -1 to 7. toString is unchanged after an update, compared with a fixed expected string.

@@ -3,6 +3,8 @@
  * gesture, state and hand side, plus readable names for them. UpdateGestureInfo writes all five
  * codes and then caches the matching text, which toString reads instead of calling the text
  * getters. Until the first update every code is zero and the cached texts are empty strings.
+ * Each update also keeps the five codes it replaces, so callers can see what changed between
+ * the last two updates and tell a fresh trigger from one repeated update after update.
  */
 package com.ixsalio.handdetails;
 
@@ -46,6 +48,19 @@
 	 */
 	protected int state;
 	protected int hand_side;
+	/**
+	 * Codes that were current before the latest UpdateGestureInfo call; all zero until the
+	 * second update.
+	 */
+	protected int previous_mano_gesture_continuous;
+	protected int previous_mano_gesture_trigger;
+	protected int previous_mano_class;
+	protected int previous_state;
+	protected int previous_hand_side;
+	/**
+	 * Number of UpdateGestureInfo calls so far; 0 means no result has been stored yet.
+	 */
+	protected int update_count = 0;
 	private String TAG="GestureInfo";
 	private String mano_gesture_continuous_text = "";
 	private String mano_class_text = "";
@@ -54,17 +69,23 @@
 
 	public void UpdateGestureInfo( int mano_gesture_continuous,int mano_gesture_trigger,int mano_class, int state, int hand_side) {
 		Log.d(TAG, "Update Gesture info: Cont: "+mano_gesture_continuous+" Trigger "+mano_gesture_trigger+" ManoClass: "+mano_class+" State "+state+" hand side: "+hand_side);
+		this.previous_mano_gesture_continuous = this.mano_gesture_continuous;
+		this.previous_mano_gesture_trigger = this.mano_gesture_trigger;
+		this.previous_mano_class = this.mano_class;
+		this.previous_state = this.state;
+		this.previous_hand_side = this.hand_side;
+		this.update_count++;
 		this.mano_gesture_continuous = mano_gesture_continuous;
 		this.mano_gesture_trigger = mano_gesture_trigger;
 		this.mano_class = mano_class;
 		this.state = state;
 		this.hand_side = hand_side;
-		// The texts are derived only after every code is assigned, because each getter switches on
-		// the field, not on the method's argument.
-		mano_class_text = getManoClassText();
-		hand_side_text = getHandSideText();
-		mano_gesture_continuous_text = getManoGestureContinuousText();
-		mano_gesture_trigger_text = getManoGestureTriggerText();
+		// Each text is looked up from its own stored code, so it does not depend on the other
+		// fields having been assigned first.
+		mano_class_text = getManoClassText(this.mano_class);
+		hand_side_text = getHandSideText(this.hand_side);
+		mano_gesture_continuous_text = getManoGestureContinuousText(this.mano_gesture_continuous);
+		mano_gesture_trigger_text = getManoGestureTriggerText(this.mano_gesture_trigger);
 	}
 
 	public int getManoGestureContinuous() {
@@ -87,13 +108,86 @@
 		return hand_side;
 	}
 
-	/**
-	 * Maps the current continuous code to its name by switch; for example 3 gives
-	 * "CONT_OPEN_PINCH", while 0 or any value above 6 gives "UNKNOWN".
+	public int getPreviousManoGestureContinuous() {
+		return previous_mano_gesture_continuous;
+	}
+
+	public int getPreviousManoGestureTrigger() {
+		return previous_mano_gesture_trigger;
+	}
+
+	public int getPreviousManoClass() {
+		return previous_mano_class;
+	}
+
+	public int getPreviousState() {
+		return previous_state;
+	}
+
+	public int getPreviousHandSide() {
+		return previous_hand_side;
+	}
+
+	/**
+	 * True when a code differs between the last two updates. The first update counts as a
+	 * change, since nothing was stored before it; before any update nothing has changed.
+	 */
+	private boolean codeChanged(int previous_code, int current_code) {
+		if (update_count == 0) {
+			return false;
+		}
+		if (update_count == 1) {
+			return true;
+		}
+		return previous_code != current_code;
+	}
+
+	public boolean hasManoGestureContinuousChanged() {
+		return codeChanged(previous_mano_gesture_continuous, mano_gesture_continuous);
+	}
+
+	public boolean hasManoGestureTriggerChanged() {
+		return codeChanged(previous_mano_gesture_trigger, mano_gesture_trigger);
+	}
+
+	public boolean hasManoClassChanged() {
+		return codeChanged(previous_mano_class, mano_class);
+	}
+
+	public boolean hasStateChanged() {
+		return codeChanged(previous_state, state);
+	}
+
+	public boolean hasHandSideChanged() {
+		return codeChanged(previous_hand_side, hand_side);
+	}
+
+	/**
+	 * True when the latest trigger is a real trigger event (TRIG_CLICK to TRIG_SWIPE_RIGHT) that
+	 * the previous update did not already report. The same trigger in two updates in a row counts
+	 * once; an update with no trigger in between makes the next one new again.
+	 */
+	public boolean isNewTrigger() {
+		if (mano_gesture_trigger < GestureInfo.MANOGEST_TRIG_CLICK || mano_gesture_trigger > GestureInfo.MANOGEST_TRIG_SWIPE_RIGHT) {
+			return false;
+		}
+		return hasManoGestureTriggerChanged();
+	}
+
+	/**
+	 * Maps the current continuous code to its name.
 	 */
 	public String getManoGestureContinuousText() {
+		return getManoGestureContinuousText(mano_gesture_continuous);
+	}
+
+	/**
+	 * Maps any continuous code to its name by switch; for example 3 gives "CONT_OPEN_PINCH",
+	 * while 0 or any value above 6 gives "UNKNOWN".
+	 */
+	public static String getManoGestureContinuousText(int code) {
 		String manogesture_continuous_st = "";
-		switch (mano_gesture_continuous) {
+		switch (code) {
 			case GestureInfo.MANOGEST_CONT_NO_GESTURE:
 				manogesture_continuous_st += "CONT_NO_GESTURE";
 				break;
@@ -122,12 +216,19 @@
 	}
 
 	/**
+	 * Maps the current trigger code to its name.
+	 */
+	public String getManoGestureTriggerText() {
+		return getManoGestureTriggerText(mano_gesture_trigger);
+	}
+
+	/**
 	 * Same pattern for triggers: 5 gives "TRIG_SWIPE_LEFT", 6 gives "TRIG_SWIPE_RIGHT", and
 	 * anything outside -1 and 1 to 6 gives "UNKNOWN".
 	 */
-	public String getManoGestureTriggerText() {
+	public static String getManoGestureTriggerText(int code) {
 		String manogesture_trigger_st = "";
-		switch (mano_gesture_trigger) {
+		switch (code) {
 			case GestureInfo.MANOGEST_TRIG_NO_GESTURE:
 				manogesture_trigger_st += "TRIG_NO_GESTURE";
 				break;
@@ -156,11 +257,18 @@
 	}
 
 	/**
+	 * Maps the current hand side code to its name.
+	 */
+	public String getHandSideText() {
+		return getHandSideText(hand_side);
+	}
+
+	/**
 	 * 0 maps to front and 1 to back; any other side code gives "UNKNOWN".
 	 */
-	public String getHandSideText() {
+	public static String getHandSideText(int code) {
 		String hand_side_st = "";
-		switch (hand_side) {
+		switch (code) {
 			case GestureInfo.HAND_SIDE_FRONT:
 				hand_side_st += "HAND_SIDE_FRONT";
 				break;
@@ -177,9 +285,9 @@
 	 * Unlike the other text getters, an unmatched class code yields an empty string rather than
 	 * "UNKNOWN"; 0, 1 and 2 map to GRAB, PINCH and POINTING.
 	 */
-	public String getManoClassText() {
+	public static String getManoClassText(int code) {
 		String manoclass_st = "";
-		switch (mano_class) {
+		switch (code) {
 			case GestureInfo.MANOCLASS_GRAB:
 				manoclass_st += "GRAB";
 				break;
@@ -192,6 +300,33 @@
 			default:break;
 		}
 		return manoclass_st;
+	}
+
+	/**
+	 * Maps the current class code to its name.
+	 */
+	public String getManoClassText() {
+		return getManoClassText(mano_class);
+	}
+
+	/**
+	 * Names of the codes from before the latest update; empty strings until the second update,
+	 * so the zero defaults are never shown as a real earlier gesture.
+	 */
+	public String getPreviousManoGestureContinuousText() {
+		return update_count < 2 ? "" : getManoGestureContinuousText(previous_mano_gesture_continuous);
+	}
+
+	public String getPreviousManoGestureTriggerText() {
+		return update_count < 2 ? "" : getManoGestureTriggerText(previous_mano_gesture_trigger);
+	}
+
+	public String getPreviousHandSideText() {
+		return update_count < 2 ? "" : getHandSideText(previous_hand_side);
+	}
+
+	public String getPreviousManoClassText() {
+		return update_count < 2 ? "" : getManoClassText(previous_mano_class);
 	}
 
 	/**
